The tests for ValueProvider.val and BrtUrlParser.parse only cover the middle of the road. Nothing checks that each numeric type accepts its exact minimum or maximum and falls back one step past it. Nothing checks that a stored false overrides a true default, or that every type returns its default for a missing key. On the parser side, there is no case with more than two groups or a three-server group, none without a query, and none with escaped percent signs or spaces. These limits should be pinned down so that a later change to either class cannot quietly move them.

Today the first value test feeds ValueProvider a merged map of mostly small, positive values and checks that val returns them in the type of the default. The one range-related check is the long case: "5000000000" only parses because the default is a Long. The second test covers fallback. It uses text that is not a number, "70000" against a short default, "abc" against a double and "yes" against a boolean. It also checks a missing key, but only with an int default. That leaves the exact edges of each type untested, along with negative numbers and the boolean case where the stored value goes against the default.

Those edges are where a conversion routine usually goes wrong. An implementation could parse through a wider type and then narrow it, could treat the short range as an int range, or could make an off-by-one mistake with a hand-written range check. Any of these would still pass the present cases, because 7 and 42 are far from any limit and 70000 is far past the short maximum. The boolean case has a similar gap. Every present boolean assertion expects TRUE: once because the stored " TRUE " is TRUE, and once because "yes" falls back to a true default. An implementation that returned TRUE for anything non-empty would pass both. A stored false has to beat a true default to rule that out.

I put the edge cases in a new test method instead of stretching the two existing ones. The existing methods each say one thing, conversion or fallback, and a block of limit pairs reads best on its own. Each integer type gets a limit and a value one step past a limit. "2147483647" against an int default of 1 must give Integer.MAX_VALUE, and "2147483648" must give 1. "-32768" must give Short.MIN_VALUE, and "-32769" must give the short default. "-9223372036854775808" must give Long.MIN_VALUE, and "9223372036854775808" must give the long default. The present lines assert nothing at all for any of these inputs. The new lines pin every one, which also confirms the claim in the file's own comment that the long default is what lets 5000000000 through.

For doubles I add "-0.25" and "1e3", expecting -0.25 and 1000.0. The exponent form is worth pinning because a conversion that only looks for digits and one dot would reject it. The stored boolean is " False " against a true default, expecting FALSE. The existing " TRUE " case already shows that surrounding spaces and upper case are accepted, so the mixed-case, padded false is the matching check on the other side. I give the new method its own comment saying that a limit is accepted and one step past it falls back, so the rule is stated where it is tested.

The fallback test grows by one missing-key assertion for each remaining type: string, long, short, double and boolean. With a false default, the boolean check is not redundant with the existing "yes" case, because it tests absence, not an unparsable value. The provider helper needs no change, since every new call passes an even number of arguments.

On the parser side, the present test has two groups. The first holds s1:21000 and s2, the second holds s3:7, and the query has five parameters. A second URL, "brt://s4?token=t", covers the missing path. Three things go unchecked. A URL with no query should yield an empty parameter map, and that case never occurs. A group of more than two servers, and a list of more than two groups, never occur either. The space before s2 shows that trimming happens after a comma, but nothing shows it after a semicolon.

I add one new parse test with two URLs. The first is "brt://a:1; b:2;c:65535/live2". It must give three single-server groups, with b trimmed and port 65535 kept, path "live2", and a parameter map of size zero. The parameter map is probably created empty, not null, when there is no query. The test states that expectation directly. The second is "brt://a:1,b,c:3/p?k=100%25%20off". It must give one group of three servers, with b getting port 0 as s2 does today. The path must be "p", and k must be "100% off", since %25 decodes to a percent sign and %20 to a space. The present test already shows that %2B and %3D decode. The new case adds that an escaped percent sign is decoded only once and is not read again as the start of another escape.

I also sharpen the existing bare-URL case with a size check of one. The present lines only read token from that map. The check ensures that parsing a URL without a path adds no stray entry, which matches the existing assertion of exactly five parameters in the main URL.

No existing assertion is relaxed or removed. The header comment gains clauses saying the tests also cover type limits, group layouts and URLs without a query, so it still describes what the file checks. The only things the new tests call are val, merge through the helper, parse, and the BrtUrlInfo getters and ServerInfo constructor that the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ValueProvider.val, which converts a merged string map to the type of the given default
- * and falls back to that default. Also checks BrtUrlParser.parse, which splits a URL into scheme,
- * server groups, path and percent-decoded query parameters.
+ * and falls back to that default, including at the exact limits of each numeric type. Also checks
+ * BrtUrlParser.parse, which splits a URL into scheme, server groups, path and percent-decoded query
+ * parameters, for several group layouts and for URLs with no query.
  */
 package com.stream.brt.engine;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void valAcceptsTypeLimitsAndRejectsOneBeyond() {
+        // Each type takes its own minimum or maximum, while one step past it falls back to the
+        // default just like text that is not a number.
+        ValueProvider p = provider("imax", "2147483647", "iover", "2147483648",
+                "smin", "-32768", "sunder", "-32769",
+                "lmin", "-9223372036854775808", "lover", "9223372036854775808",
+                "dneg", "-0.25", "dexp", "1e3", "bf", " False ");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), p.val("imax", 1));
+        assertEquals(Integer.valueOf(1), p.val("iover", 1));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), p.val("smin", (short) 1));
+        assertEquals(Short.valueOf((short) 1), p.val("sunder", (short) 1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), p.val("lmin", 1L));
+        assertEquals(Long.valueOf(1L), p.val("lover", 1L));
+        assertEquals(Double.valueOf(-0.25), p.val("dneg", 1.0));
+        assertEquals(Double.valueOf(1000.0), p.val("dexp", 1.0));
+        // A stored false wins over a true default; the case and the spaces do not matter.
+        assertEquals(Boolean.FALSE, p.val("bf", true));
+    }
+
+    @Test
     public void valGivesTheDefaultForMissingOrUnparsableValues() {
         // Each value fails for its type: "4x" is not a number, 70000 exceeds the short maximum of
         // 32767, "abc" is not a double, and "yes" is expected to give the default.
@@ -54,6 +75,12 @@
         assertEquals(Short.valueOf((short) 3), p.val("s", (short) 3));
         assertEquals(Double.valueOf(1.5), p.val("d", 1.5));
         assertEquals(Boolean.TRUE, p.val("b", true));
+        // A missing key gives the default for every type, not only for int.
+        assertEquals("fallback", p.val("missing", "fallback"));
+        assertEquals(Long.valueOf(8L), p.val("missing", 8L));
+        assertEquals(Short.valueOf((short) 2), p.val("missing", (short) 2));
+        assertEquals(Double.valueOf(0.5), p.val("missing", 0.5));
+        assertEquals(Boolean.FALSE, p.val("missing", false));
     }
 
     @Test
@@ -83,5 +110,30 @@
         assertEquals(Arrays.asList(Arrays.asList(new ServerInfo("s4", 0))), bare.getServerInfos());
         assertEquals("", bare.getPath());
         assertEquals("t", bare.getParamMap().get("token"));
+        assertEquals(1, bare.getParamMap().size());
+    }
+
+    @Test
+    public void parseKeepsEveryGroupAndDecodesEscapedPercentAndSpace() throws Exception {
+        // Three groups of one server each, with a space after a semicolon dropped like the one
+        // after a comma, and no query at all.
+        BrtUrlInfo groups = BrtUrlParser.parse("brt://a:1; b:2;c:65535/live2");
+        assertEquals("brt", groups.getScheme());
+        assertEquals(Arrays.asList(
+                Arrays.asList(new ServerInfo("a", 1)),
+                Arrays.asList(new ServerInfo("b", 2)),
+                Arrays.asList(new ServerInfo("c", 65535))), groups.getServerInfos());
+        assertEquals("live2", groups.getPath());
+        assertEquals(0, groups.getParamMap().size());
+
+        // One group of three servers; %25 and %20 decode to a percent sign and a space, and the
+        // decoded percent sign is not read again as the start of another escape.
+        BrtUrlInfo one = BrtUrlParser.parse("brt://a:1,b,c:3/p?k=100%25%20off");
+        assertEquals(Arrays.asList(Arrays.asList(
+                new ServerInfo("a", 1), new ServerInfo("b", 0), new ServerInfo("c", 3))),
+                one.getServerInfos());
+        assertEquals("p", one.getPath());
+        assertEquals("100% off", one.getParamMap().get("k"));
+        assertEquals(1, one.getParamMap().size());
     }
 }
